The profile screen tests tap the follow button and wait for it to turn into the unfollow button, but they never tap unfollow. The only follow that ends does so as a side effect of blocking, so an unfollow button that does nothing, or that drops the wrong person, goes unnoticed. Please cover unfollowing from the header. The server and the stored followed list should both lose that one user and keep the others, and a profile opened again should offer the right button. Also check on the server that unblocking does not restore the follow.

The present test taps the text of `R.string.follow_button`, waits until `e.id` is in `me.following`, and then waits for `R.string.unfollow_button` to show. After that it saves a `FOLLOWED_USERS` row through `ConnectionsRepository` and goes straight on to tap block. The unfollow text is therefore only read there as proof that the follow arrived. What that button does when somebody taps it is never exercised.

The follow does end in that test, but by another route. The comment beside the check on `stored` says that blocking also unfollows, on the server and in the stored list. That is a useful check of blocking, but it says nothing about the button. Blocking and unfollowing are probably separate requests in the app, so one can work while the other is broken.

Take a viewer who follows only `e`, and suppose that tapping unfollow sends nothing. Under the present lines the test follows, stores the row, blocks and passes, because blocking takes `e.id` out of `me.following`. Under the new lines the test taps unfollow before it blocks and waits for `e.id !in me.following`. That condition never becomes true, so the test fails at the step that is broken.

A second fault needs a second followed user. Suppose the viewer follows `e` and `other`, and unfollowing `e` empties the whole following list. With a single expert, an empty list and a correct result look the same. In the new case `other.id` must still be in `me.following` after the tap, so the emptied list fails there. The stored side gets the same treatment: the row of `e` must turn false, while the row of `other` must stay true.

I put the two taps into small extension functions, `follow` and `unfollow`, beside the helper that finds the `RecyclerView`. Following is now needed in three tests, and each time the tap has to be followed by the same two waits, first on the server and then on the button. Copying those lines would make it easy to forget one wait and tap a button that has not switched yet. The comment about the order of the two waits moves into `follow` with them.

Waiting for the follow button to come back needs some care. `waitForText` may match part of a text, which still has to be checked. If the two labels are something like "Follow" and "Unfollow", a loose match that ignores case could accept the unfollow label as the follow label and return too early. `waitForFollow` therefore looks for the whole label among the results of `texts`. For the unfollow label I keep `waitForText` as it is, because the shorter follow label cannot contain the longer one.

The stored row needs a helper too, because the new case saves two rows. `storeFollowed` takes any number of users, builds each row with the same constructor arguments as now, and passes them all in one `updateConnections` call. I prefer one call to a call per user, because the last argument is `false` and I do not want to rest on what a second call does to rows saved by the first. For a single user the call is the same as today's.

In the existing test I follow, unfollow and follow again before the row is stored. This shows that the button works in both directions on one screen, without opening it anew. It also leaves the viewer following `e` when block is tapped, so the later checks that blocking ends the follow still start from a real follow. Without the second follow, the server check would pass for the wrong reason.

The end of that test has a smaller gap of the same kind. After unblocking, it asserts that the stored row is still false, with the comment that unblocking does not follow again. Only the stored list is read there. If the server put the follow back on unblock, the stored row could stay false and nothing would fail. I add the matching check on `me.following`, read after the wait which shows that `e.id` has left `me.blocked`.

The last case covers a profile that is opened again. A button that only flips its own label on a tap would satisfy the waits on the label while a newly loaded profile still offered the wrong action. So the test follows on one screen, opens the profile again and expects unfollow, then unfollows there and opens it once more to expect follow. Each of those labels has to come from a fresh load, because the new screen has had no tap.

Some of this rests on behaviour that I have to confirm when I run the tests. I assume that unfollow acts on the tap, as follow does, without asking for confirmation first. If a sheet appears, `unfollow` is the one place that has to answer it. I also assume that the button changes the stored row as blocking does, by setting its state to false and leaving the row in place. If the row were deleted instead, `stored` would throw, because it uses `single`.

Nothing outside these tests has to change. The connections list tests call `ProfileScreenTest.expert` with only a name, and I use it in the same way and leave it as it is. Both new cases sign in their own viewer and create their own experts, so their follows cannot reach another test's records. The comment at the top of the file lists what is checked and what the helpers do, so it has to mention unfollowing and the new helpers.

@@ -1,8 +1,9 @@
 /*
- * Opens other users' profiles through the profile deep link and checks the header, following and
- * blocking with their server and ObjectBox effects, reporting by email, sharing web links, a share
- * sheet surviving recreation, and a free intro request. expert puts a completed expert into Store,
- * open waits until the name shows, list finds the profile's RecyclerView and stored reads one
+ * Opens other users' profiles through the profile deep link and checks the header, following,
+ * unfollowing and blocking with their server and ObjectBox effects, reporting by email, sharing
+ * web links, a share sheet surviving recreation, and a free intro request. expert puts a completed
+ * expert into Store, open waits until the name shows, list finds the profile's RecyclerView, follow
+ * and unfollow tap the header's button, storeFollowed saves followed rows and stored reads one
  * connection row's state. Each test signs in a new viewer first, so following, blocking and free
  * requests are checked on that viewer's record only.
  */
@@ -79,6 +80,25 @@
     private fun FragmentActivity.list() = supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
         .requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Taps follow in the header and waits for the server and the button to show it. */
+    private fun FragmentActivity.follow(me: UserRec, e: UserRec) {
+        window.decorView.tapText(getString(R.string.follow_button))
+        // The follow is first checked on the server, then the button must switch to unfollow.
+        awaitMain { synchronized(Store) { e.id in me.following } }
+        waitForText(this, getString(R.string.unfollow_button))
+    }
+
+    /** Taps unfollow in the header and waits for the server and the button to show it. */
+    private fun FragmentActivity.unfollow(me: UserRec, e: UserRec) {
+        window.decorView.tapText(getString(R.string.unfollow_button))
+        awaitMain { synchronized(Store) { e.id !in me.following } }
+        waitForFollow()
+    }
+
+    /** Compares whole texts, since the unfollow text may hold the follow text inside it. */
+    private fun FragmentActivity.waitForFollow() =
+        awaitMain { getString(R.string.follow_button) in texts(window.decorView) }
+
     @Test
     fun aProfileShowsHeaderAboutAndActions() {
         val me = signIn("Viewer One")
@@ -91,6 +111,15 @@
         waitForText(open(me), activity.getString(R.string.complete_you_profile)) // my own header: no free intro of mine
     }
 
+    /**
+     * Saves the users as the followed list's screen stores them, through the repository from Koin,
+     * the path the app's own writes take; runBlocking is there because updateConnections suspends.
+     */
+    private fun storeFollowed(vararg users: UserRec) {
+        val rows = users.map { ConnectionDataEntity(it.fullName, "FOLLOWED_USERS", it.id, "", "", "", true, false, 0, "", "", "", "") }
+        runBlocking { KoinJavaComponent.get(ConnectionsRepository::class.java).updateConnections(rows, "FOLLOWED_USERS", false) }
+    }
+
     private fun stored(id: String, type: String) =
         boxStore.boxFor(ConnectionDataEntity::class.java).all.single { it.id == id && it.type == type }.state
 
@@ -99,16 +128,10 @@
         val me = signIn("Viewer Two")
         val e = expert("Dina Farah")
         val activity = open(e)
-        activity.window.decorView.tapText(activity.getString(R.string.follow_button))
-        // The follow is first checked on the server, then the button must switch to unfollow.
-        awaitMain { synchronized(Store) { e.id in me.following } }
-        waitForText(activity, activity.getString(R.string.unfollow_button))
-
-        // the followed list, as its screen stores it
-        val row = ConnectionDataEntity(e.fullName, "FOLLOWED_USERS", e.id, "", "", "", true, false, 0, "", "", "", "")
-        // The row goes through the repository from Koin, the path the app's own writes take;
-        // runBlocking is there because updateConnections suspends.
-        runBlocking { KoinJavaComponent.get(ConnectionsRepository::class.java).updateConnections(listOf(row), "FOLLOWED_USERS", false) }
+        activity.follow(me, e)
+        activity.unfollow(me, e)
+        activity.follow(me, e) // blocking below must find a follow to end
+        storeFollowed(e)
         activity.list().scrollToAndTap(activity.getString(R.string.block))
         awaitMain { synchronized(Store) { e.id in me.blocked } }
         awaitMain { !stored(e.id, "FOLLOWED_USERS") } // blocking also unfollows, on the server and in the stored list
@@ -120,6 +143,25 @@
         activity.list().scrollToAndTap(unblock)
         awaitMain { synchronized(Store) { e.id !in me.blocked } }
         assertFalse(stored(e.id, "FOLLOWED_USERS")) // unblocking does not follow again
+        assertFalse(synchronized(Store) { e.id in me.following }) // nor does it on the server
+    }
+
+    @Test
+    fun theUnfollowButtonEndsOneFollowAndKeepsTheOthers() {
+        val me = signIn("Viewer Seven")
+        val e = expert("Expert One")
+        val other = expert("Expert Two")
+        open(other).follow(me, other)
+        val activity = open(e)
+        activity.follow(me, e)
+        storeFollowed(e, other)
+
+        activity.unfollow(me, e)
+        awaitMain { !stored(e.id, "FOLLOWED_USERS") }
+        // Only this expert is let go, and unfollowing blocks nobody.
+        assertTrue(synchronized(Store) { other.id in me.following })
+        assertTrue(stored(other.id, "FOLLOWED_USERS"))
+        assertFalse(synchronized(Store) { e.id in me.blocked })
     }
 
     @Test
@@ -207,4 +249,16 @@
         // accepted state.
         waitForText(open(e), "You have 3 free voice minutes")
     }
+
+    @Test
+    fun aProfileOpenedAgainOffersTheButtonForItsFollowState() {
+        val me = signIn("Viewer Eight")
+        val e = expert("Expert Three")
+        open(e).follow(me, e)
+        // Each open is a new screen, so its button comes from a fresh load and not from the last tap.
+        val again = open(e)
+        waitForText(again, again.getString(R.string.unfollow_button))
+        again.unfollow(me, e)
+        open(e).waitForFollow()
+    }
 }
